The login button handler in the password step does too much in one method. It reads the password field twice, once for the empty check and again for the value it sends. It also starts the background login and builds the analytics event inline. The e-mail lookup likewise fetches the fragment's arguments twice in one expression. Please simplify this so that each value is read once and checking, logging in and event tagging can each be read on their own. Users and callers should notice no difference: same error, same login call, same event, same order.

The password step works today, but loginButtonClicked carries several jobs in a single body. It checks the password field, gathers the e-mail and the password, declares an anonymous background task, and inside that task's onPostExecute it assembles a LoginEvent. To answer a simple question, such as which event is sent, I have to scan past the empty check and go three levels of nesting deep.

The clearest duplication is the field read. The handler calls fieldText(R.id.password) inside the empty check, throws the result away, and calls it again to fill the password that goes to the data source. Both calls run in the same click handler, so I expect them to agree, and I am not claiming a bug. Still, the code says "check one value, then send another", and a reader has to work out that the two are the same. Reading the field into one local variable makes the checked text and the sent text the same by construction.

getMail has a smaller version of the same habit: it calls getArguments() for the null test and again for getString(ARG_MAIL). I will hold the Bundle in a local variable and keep the conditional. The result does not move: no arguments still gives null, and arguments with an e-mail still give that e-mail. The comment about returning null stays true, so it stays.

For the handler, I want it to read as check, then go. It takes the password, shows R.string.error_invalid_password and returns when the length is zero, and otherwise calls a private loginWithPassword with the e-mail and the password. That method owns the task. Passing the two values as parameters also records something useful: the background work depends on plain strings fixed at click time, not on views. The parameters are final, as the locals they replace are, so the anonymous class can capture them just as it does now.

The event goes into its own small private method, tagPasswordLogin, which creates the LoginEvent, sets its type to "password" and hands it to mAnalyticsLogger. One detail matters here. At present the unqualified mAnalyticsLogger inside onPostExecute belongs to the enclosing fragment, while the success callback goes through the fragment parameter. An unqualified call to the new method resolves to the enclosing fragment too, so the same logger is used as before. Calling it on the parameter would look more symmetrical, but it could pick a different instance if the task framework ever hands over a recreated fragment, and that question does not belong in a tidy-up.

I considered turning the anonymous class into a named nested task. A static one would need the data source, the e-mail, the password and the loading text handed to its constructor, and would have to reach the logger through the fragment parameter. That is more ceremony than the problem deserves, and it touches the instance question I just set aside. Extracting two methods leaves the task's type, its loading text, its doInBackground and its execute(this) call exactly where the reader expects them.

Two inputs make the equivalence concrete. With an empty field, the present code sees length 0, shows the error on R.id.password and returns without creating a task; the new code stores "" in the local variable, sees length 0 and does the same. With "abc" typed, the present code reads "abc", sees length 3, reads "abc" again and calls mDataSource.login(mail, "abc"); the new code reads "abc" once, sees length 3 and makes the same call with the same e-mail. If fieldText returns a single space, that has length 1 and is sent in both versions, because only an empty password is rejected here.

The order after a successful login needs care, because it is deliberate. super.onPostExecute runs first, then the event is tagged, and only then does onSuccessfulLogin hand control to the callbacks. I keep that sequence and move the comment that explains it directly above the tagging call, where it describes the two lines that follow it.

Little else has to follow. The generated subclass PasswordFragment_ calls loginButtonClicked, forgotPasswordButtonClicked and afterViews, and LoginActivity goes through getNewFragment, so those names and signatures must stay, and they do. Both new methods are private, which keeps them out of what subclasses can rely on. No import is needed, since Bundle and LoginEvent are already used here. The comment at the top of the file credits loginButtonClicked with the whole flow, so it has to describe the new split instead.

A test for this should pin behaviour rather than structure. An empty password should show the field error and never reach the data source. A non-empty one should reach login exactly once, with the e-mail from the arguments and the text as fieldText gives it. After success, one event of type "password" should be tagged before onSuccessfulLogin is called. Those checks should hold equally for the present code and the simplified one, which is the right bar for a refactoring.

@@ -1,7 +1,9 @@
 /*
  * Runs the password step for an e-mail passed in the arguments. afterViews shows that e-mail.
- * loginButtonClicked logs in with it and the typed password in a background task, then tags a
- * "password" LoginEvent. The forgot button passes the e-mail on to the reset screen.
+ * loginButtonClicked reads the typed password, rejects an empty one and hands any other to
+ * loginWithPassword. That logs in with the e-mail in a background task, then tags a "password"
+ * LoginEvent through tagPasswordLogin and reports the success to the callbacks.
+ * The forgot button passes the e-mail on to the reset screen.
  */
 package com.drabenex.gamescommon.login.ui;
 
@@ -43,8 +45,9 @@
     }
 
     private String getMail() {
+        Bundle arguments = getArguments();
         // Returns null when the fragment has no arguments.
-        return getArguments() == null ? null : getArguments().getString(ARG_MAIL);
+        return arguments == null ? null : arguments.getString(ARG_MAIL);
     }
 
     @Override
@@ -57,14 +60,20 @@
     }
 
     protected void loginButtonClicked() {
+        String password = fieldText(R.id.password);
         // Only an empty password is rejected here; any non-empty text is sent.
-        if (fieldText(R.id.password).length() == 0) {
+        if (password.length() == 0) {
             showFieldError(R.id.password, R.string.error_invalid_password);
             return;
         }
-        final String mail = getMail();
-        final String password = fieldText(R.id.password);
+        loginWithPassword(getMail(), password);
+    }
 
+    /**
+     * Logs in with the given values in a background task. They are passed in rather than read
+     * here, so the task depends on no view.
+     */
+    private void loginWithPassword(final String mail, final String password) {
         new DialogErrorManagedAsyncTask<PasswordFragment, UserDTO>(getString(R.string.loading)) {
             @Override
             public Object doInBackground() throws Exception {
@@ -74,10 +83,8 @@
             @Override
             protected void onPostExecute(PasswordFragment fragment, UserDTO user) {
                 super.onPostExecute(fragment, user);
-                LoginEvent event = new LoginEvent();
-                event.setType("password");
-                mAnalyticsLogger.tagEvent(event);
                 // Tags the login type before handing control to the callbacks.
+                tagPasswordLogin();
                 fragment.mCallbacks.onSuccessfulLogin();
             }
         }.execute(this);
@@ -87,4 +94,13 @@
         // Passes the same e-mail on, so the reset screen can prefill it.
         mCallbacks.onAskResetPassword(getMail());
     }
+
+    /**
+     * Tags a successful login as one made with a password.
+     */
+    private void tagPasswordLogin() {
+        LoginEvent event = new LoginEvent();
+        event.setType("password");
+        mAnalyticsLogger.tagEvent(event);
+    }
 }
